When the phone verification screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, it forgets which number the SMS code was requested for and which SMS task the code belongs to. A code that the user has already received then cannot be used. A pending verification should survive this recreation, for a typed number as well as for the locked profile number, which should come back masked and locked straight away. A freshly opened screen should behave as it does today.

The verification state of this screen sits in three plain fields: smsTaskId, phoneNum and phoneFromProfile. They start as an empty string, an empty string and false. The comment on smsTaskId says it is set only from the SendVerificationCodeActivity result and is sent as taskId on authentication, and the comment on phoneNum says that authentication reuses the number read when a code was sent. So all three have to live as long as the code in the user's inbox is useful, but today they live only as long as one activity instance.

onCreate receives savedInstanceState and passes it to super, but it takes nothing from the bundle for these fields. After a recreation they are back at their initial values. The only ones that can recover are phoneNum and phoneFromProfile, and only when the org profile returns a valid mobile again. The task id has no second source at all, because it arrives once, in an activity result that has already been consumed.

Take a user whose profile has no number, who types 13912345678 and gets a code under a task id of, say, T1. Before the recreation smsTaskId is T1 and phoneNum is 13912345678. Under the present lines the new instance has both of them empty, and the profile response takes the else branch, which fills neither. With the state saved, the new instance starts with T1, 13912345678 and phoneFromProfile false, so the received code can still be submitted with the pair it belongs to.

The second case is a profile number, 13812345678. Today the new instance gets phoneNum back once the profile response arrives, but smsTaskId stays empty, so the code is just as useless. Until that response arrives, phoneFromProfile is also false, although the field may already show the masked text. With the saved state, T1 is back, the field shows 138****5678 and is locked again during onCreate, and the later response merely sets the same values once more.

There is also a subtler path. The slider screen is opened for a result with request code 599, and this activity can be destroyed while it waits behind it. When the result comes back, it supplies the task id to a new instance whose phoneNum is empty. Because onCreate runs before onActivityResult, restoring phoneNum in onCreate is enough to bring the two halves together again.

I use the instance state bundle rather than shared preferences. Preferences would also cover a screen that is closed and opened again, but they would keep a full phone number and a task id on disk after the user has skipped the step or finished it, and every exit would then need a cleanup. The bundle has the right lifetime: it exists exactly when the system intends to bring this screen back, and it disappears when the activity finishes. A ViewModel would survive a configuration change, but without extra work it would not survive the process being killed.

Restoring phoneFromProfile alone would not be enough, because the look of the field goes with it. The focusable flags and the clear icon settings are applied in the profile callback today, and I do not expect the view's own saved state to bring them back. I therefore move the masking and locking into one private function, showProfilePhone, which both the callback and the restore call. The mask still replaces indices 3 to 6, and phoneNum still keeps the full number. The restore only passes in a number that already passed isPhoneNumber when the profile supplied it.

The saved flag creates one new situation that the callback has to handle. If phoneFromProfile is restored as true but the new profile response no longer holds a valid mobile, the else branch makes the field editable while the flag still claims a locked number. A newly typed number would then probably be ignored on send, and the field would contain asterisks. So in that branch I reset the flag and clear the text, but only when the flag was true. On a freshly opened screen the flag is still false at that point, so a number the user is already typing is not wiped.

In that same branch I leave phoneNum and smsTaskId alone. They describe the code that has already been sent, and that code may still be valid even though the profile has changed in the meantime. If the profile request fails instead, its error handler only logs, so the restored number and the lock stay in place, which is the sensible result when there is no network.

One mismatch remains possible. The user may have typed a number because the profile had not loaded, and the response after the recreation may then deliver a different valid mobile. The profile number wins, as it does today when a slow response arrives late, and the old task id then no longer fits it. The user has to request a new code in that case, and I do not want to change that precedence here.

For the text typed into the phone field I rely on the normal view state. ClearableEditText is probably an EditText subclass with an id in the layout, so its text should be restored by the framework; this still has to be checked on a device. SplashActivity opens this screen with a plain Intent, so savedInstanceState is null there, the restore is skipped, and all three fields keep their initial values.

A test should recreate the activity with T1 and 13912345678 set and expect both fields unchanged. A second test should start from the profile number 13812345678 and expect the masked text, a field that is not focusable and the full number in phoneNum before any profile response arrives. A third should answer that restored screen with a profile without a mobile, and expect an empty, focusable field, phoneFromProfile false and the task id still T1. A first start with a null bundle should leave all three fields at their defaults.

@@ -5,7 +5,9 @@
  * 599, whose result supplies the SMS task id and starts a countdown thread. That thread disables
  * the resend button for up to 60 seconds and updates it on the main thread through mSmsHandler.
  * The authenticate button submits phone, code, task id and device info, then goes home on success,
- * while skipping or pressing back logs out to LoginActivity.
+ * while skipping or pressing back logs out to LoginActivity. The phone number and the SMS task id
+ * are kept in the instance state, so a code already sent stays usable when the activity is
+ * recreated.
  */
 package com.syvonix.finochatapp.modules.login
 
@@ -39,9 +41,17 @@
 
 class RealnameAuthenticationActivity : BaseActivity() , View.OnClickListener {
 
-    /**
-     * Set only from the SendVerificationCodeActivity result and sent as taskId on authentication,
-     * so it stays empty until a code has been requested from this screen.
+    companion object {
+        // Keys of the pending verification in the instance state.
+        private const val STATE_SMS_TASK_ID = "state_sms_task_id"
+        private const val STATE_PHONE_NUM = "state_phone_num"
+        private const val STATE_PHONE_FROM_PROFILE = "state_phone_from_profile"
+    }
+
+    /**
+     * Set from the SendVerificationCodeActivity result, or from the instance state after a
+     * recreation, and sent as taskId on authentication. It stays empty until a code has been
+     * requested from this screen.
      */
     private var smsTaskId = ""
 
@@ -58,10 +68,14 @@
 
     /**
      * Comes from the profile when phoneFromProfile is true; otherwise it is read from the field
-     * each time a code is sent, and authentication reuses that value.
+     * each time a code is sent, and authentication reuses that value. A recreated activity starts
+     * with the saved number.
      */
     private var phoneNum = ""
 
+    /**
+     * True while the field is locked and shows the masked profile number; saved with phoneNum.
+     */
     private var phoneFromProfile = false
 
     /**
@@ -78,6 +92,11 @@
         findViewById<Button>(R.id.next_time).setOnClickListener(this)
         findViewById<Button>(R.id.send_dynamic_verification).setOnClickListener(this)
         findViewById<Button>(R.id.authentication).setOnClickListener(this)
+
+        // Done before the profile request, whose answer may still replace the restored number.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState)
+        }
 
         try {
             // If currentSession is null, the !! throws into the catch below, which also skips the
@@ -88,17 +107,17 @@
                     .subscribe({
                         val mobile = it.mobile
                         if (mobile != null && KtAppUtils.isPhoneNumber(mobile, this)) {
-                            val replace = StringBuilder(it.mobile)
-                            // Indices 3 to 6 are replaced, so an 11-digit number shows its first
-                            // three and last four digits, but phoneNum keeps the full number.
-                            findViewById<ClearableEditText>(R.id.phone_number).setText(replace.replace(3, 7, "****"))
-                            findViewById<ClearableEditText>(R.id.phone_number).setClearIconEnable(false)
-                            findViewById<ClearableEditText>(R.id.phone_number).setClearIconVisible(false)
-                            findViewById<ClearableEditText>(R.id.phone_number).isFocusable = false
-                            findViewById<ClearableEditText>(R.id.phone_number).isFocusableInTouchMode = false
-                            phoneNum = it.mobile
+                            showProfilePhone(mobile)
+                            phoneNum = mobile
                             phoneFromProfile = true
                         }else {
+                            // Only a restored screen can get here with a locked number: the
+                            // profile no longer has it, so the masked text must not stay.
+                            // phoneNum is kept because a code already sent still belongs to it.
+                            if (phoneFromProfile) {
+                                phoneFromProfile = false
+                                findViewById<ClearableEditText>(R.id.phone_number).setText("")
+                            }
                             // The else branch makes the field editable so the number can be typed
                             // and is read on send.
                             findViewById<ClearableEditText>(R.id.phone_number).isClickable = true
@@ -125,6 +144,40 @@
         }catch (e: Exception) {
             Log.d("RealnameAuthenticationActivity", e.localizedMessage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_TASK_ID, smsTaskId)
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+        outState.putBoolean(STATE_PHONE_FROM_PROFILE, phoneFromProfile)
+    }
+
+    /**
+     * Brings back the number and the task id of a code requested before the activity was
+     * recreated, and locks the field again when the number came from the profile.
+     */
+    private fun restoreVerification(state: Bundle) {
+        smsTaskId = state.getString(STATE_SMS_TASK_ID, "")
+        phoneNum = state.getString(STATE_PHONE_NUM, "")
+        phoneFromProfile = state.getBoolean(STATE_PHONE_FROM_PROFILE, false)
+        if (phoneFromProfile) {
+            showProfilePhone(phoneNum)
+        }
+    }
+
+    /**
+     * Shows the profile number masked and locks the field against typing.
+     */
+    private fun showProfilePhone(mobile: String) {
+        val phoneField = findViewById<ClearableEditText>(R.id.phone_number)
+        // Indices 3 to 6 are replaced, so an 11-digit number shows its first three and last four
+        // digits, but phoneNum keeps the full number.
+        phoneField.setText(StringBuilder(mobile).replace(3, 7, "****"))
+        phoneField.setClearIconEnable(false)
+        phoneField.setClearIconVisible(false)
+        phoneField.isFocusable = false
+        phoneField.isFocusableInTouchMode = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
